The questionnaire dialog only moves forward. A list answer is taken the moment a row is tapped, and a typed answer is taken on save. If the user taps the wrong row or notices a typo, the only way out is Ακύρωση, which throws away every answer in the run.

From the second question on, the dialog should let the user step back to the previous question. That question should show the answer it already has: typed text for a text question, the picked row for a choice question. Answering it again replaces the earlier answer. If a photo is replaced, the photo file copied earlier in the same run is deleted rather than left behind.

Today the dialog walks the questions by the index current, and the field's own comment says it only grows. Each way of answering calls nextQuestion, which increments current and either shows the next question or saves everything and finishes. A list pick is the hardest case because it is committed instantly: the item click listener stores crmanswer and the name on the question and calls nextQuestion in the same breath. A slip of the finger is therefore stored on the question and carried into the answers table at the end of the run, and the only escape is the negative button. That button finishes with RESULT_CANCELED and loses all answers, which is why stepping back is worth adding.

The dialog is built with an AlertDialog builder, a negative button and the custom questions layout. I cannot add a view to that layout here, so the natural home for a "go back" control is the builder's neutral button, labelled Προηγούμενη. The hidden btAnswerYes and btAnswerNo in the layout are tempting spares, but the comment in onCreate deliberately pins them as hidden and never shown. Reusing them would make that comment a lie and tangle two meanings on one view, so I leave them alone.

AlertDialog buttons close the dialog on click by default, and closing it here would leave the activity sitting behind an empty screen. So I register the neutral button with a null listener in the builder. Right after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a call to a new previousQuestion. The button only exists once the dialog has been shown, and that is why the wiring goes after show.

previousQuestion does nothing on the first question. Otherwise it decrements current and calls showQuestion, and it deliberately leaves every stored answer untouched. The answers of later questions also stay on their Question objects. Walking forward again then shows them again, and saveAnswers still writes exactly one row per question from whatever each Question holds at the end. The forward path through nextQuestion is unchanged, so reaching questions.size() still ends the run and saves.

The button should not be visible when there is nothing to go back to. I add a small updateBackButton that sets it VISIBLE when current is above zero and GONE otherwise. It is called at the end of showQuestion, so every move, forward or back, refreshes it. showQuestion runs once in onCreate before dialog.show(), when getButton may still return null. The helper tolerates null, and I call it once more right after the listener is wired, so the first question starts with the button hidden.

Going back is only useful if the earlier answer is on screen. showQuestion today clears etAnswer for every question, and its comment gives the reason: so an earlier answer does not carry over. That reason still holds between different questions, but the question's own stored answer is exactly what should appear. I read question.getAnswer().getAnswerText() once and put it in the text box only when the question has no choices and is not a photo question. Every other question still gets an empty box. A question not yet answered probably has a null or empty answer text; the existing test relies on an empty save leaving current at 0 on the first question, which fits that. The new comment says what the box now shows.

For choice questions the earlier pick needs to be visible too. The list currently uses simple_list_item_1, which draws no checked state. I switch the adapter to simple_list_item_single_choice, set CHOICE_MODE_SINGLE on lvAnswers once in onCreate, clear choices after each new adapter, and check the row whose name equals the stored answer text. I match on the name rather than crmanswer because the item click listener stores the choice's name as the answer text, and because I do not know the type getCrmAnswer returns; comparing names avoids guessing. If two choices share a name the first is checked, which is harmless since both would store the same text. With no stored answer, names.indexOf(null) is never reached because I test for null first, and no row is checked. Tapping a row still goes through the same listener, so re-picking overwrites both crmanswer and answer text and moves on as before.

Photo questions are the awkward case. The answer is only a file name, and onActivityResult copies a new file every time with a fresh timestamp. Going back to a photo question and picking again would leave the first copy orphaned under crmImages. So once a copy succeeds I look at the question's current answer text. If it names a different file that this run copied, I delete it before storing the new name.

To know that a file came from this run, I keep a set of copied file names. An answer text from anywhere else, such as a value the question was loaded with, is never treated as a path to delete. Removing the name from the set at the moment of deletion keeps the set honest. I considered deleting any answer text that merely starts with crm_, but a name check alone cannot tell whose file it is, and the set costs one field.

Deleting needs the same folder that copyPhoto writes into. I pull the path expression into a small crmImagesDir method and make copyPhoto call it, so the two cannot drift apart. The mkdirs call and its unchecked result stay where they are, and the comment about a failed folder showing up as a failed copy moves with them. The folder comment moves onto the new method.

Returning to a photo question still requires picking a photo to move forward again, because the save button on a photo question always opens the picker, and a cancelled pick still leaves the question on screen. That is acceptable for a first version. Text and choice questions only need the existing answer confirmed: save again for text, or tap the checked row. A side effect worth stating: text typed into the current question but not saved is discarded when the user steps back, since only saved answers live on the Question. The class header and the comment on current both describe a one-way walk, so I rewrite them to mention stepping back.

With the test's data the difference is easy to see. The first question is "Σχόλια για την εξυπηρέτηση;". Typing "Πολύ καλή" and saving moves to "Είστε ικανοποιημένος;". Today nothing leads back, and the only button besides the list is Ακύρωση. With the new lines the neutral button is visible on the second question. Clicking it sets current to 0, and tvQuestion again reads "Σχόλια για την εξυπηρέτηση;". etAnswer shows "Πολύ καλή" instead of an empty box, and the neutral button is gone. Saving again moves forward with the same text. For a photo example, trdr 42 picked at 1000 stores crm_42_1000.jpg. Going back and picking at 2000 stores crm_42_2000.jpg and deletes crm_42_1000.jpg, where today the first file would simply remain.

A test should pin down several things. The neutral button is hidden on the first question and shown on the second. Clicking it returns current to 0 without finishing the activity. The saved text reappears in etAnswer. On a choice question, the earlier pick is the checked item of lvAnswers after going back and forth. Finally, after stepping back and answering again, the answers table still gets one row per question with the replaced answer.

@@ -3,7 +3,9 @@
  * current. showQuestion displays the question at current. Each way of answering (a list pick,
  * onSaveClicked, or a photo returned to onActivityResult) stores the answer on that Question and
  * calls nextQuestion. nextQuestion shows the next question or, after the last one, writes every
- * answer and finishes. Ακύρωση finishes with RESULT_CANCELED and saves nothing. The database is
+ * answer and finishes. Προηγούμενη (previousQuestion) steps current back by one, and showQuestion
+ * then shows the answer already stored on that Question, which a new answer replaces.
+ * Ακύρωση finishes with RESULT_CANCELED and saves nothing. The database is
  * taken with awaitInstance and closed after each use.
  */
 package com.erp.orders.activities;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import database.OrdersDatabase;
@@ -62,10 +68,15 @@
     public QuestionsBinding binding;
     public final List<Question> questions = new ArrayList<>();
     /**
-     * Index into questions of the question on screen; it only grows, and reaching questions.size()
-     * ends the run.
+     * Index into questions of the question on screen; it grows with each answer and drops by one
+     * with Προηγούμενη, and reaching questions.size() ends the run.
      */
     public int current = 0;
+    /**
+     * File names of the photos copied under crmImages during this run. Only these are deleted when
+     * a photo question is answered again, so no file from anywhere else is touched.
+     */
+    public final Set<String> copiedPhotos = new HashSet<>();
     public int trdr, trdbranch, soaction;
 
     @Override
@@ -93,8 +104,10 @@
 
         binding = QuestionsBinding.inflate(getLayoutInflater());
         // Not cancelable, so back or a touch outside cannot dismiss it. The dialog is left only
-        // through Ακύρωση or the last answer.
+        // through Ακύρωση or the last answer. Προηγούμενη gets its listener after show, so that it
+        // goes back one question instead of closing the dialog.
         dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).setCancelable(false)
+                .setNeutralButton("Προηγούμενη", null)
                 .setNegativeButton("Ακύρωση", (d, which) -> {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -105,6 +118,8 @@
         binding.btAnswerNo.setVisibility(View.GONE);
         binding.date.setVisibility(View.GONE);
         binding.btSaveAnswer.setOnClickListener(v -> onSaveClicked());
+        // Single choice, so that the pick stored on a question shows checked when it is revisited.
+        binding.lvAnswers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Picking a choice stores both its crmanswer and its name and moves on at once, without
         // the save button.
         binding.lvAnswers.setOnItemClickListener((parent, view, position, id) -> {
@@ -115,24 +130,36 @@
         });
         showQuestion();
         dialog.show();
+        // The neutral button exists only once the dialog is shown. Its listener is replaced here so
+        // that a click goes back one question instead of dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> previousQuestion());
+        updateBackButton();
     }
 
     public void showQuestion() {
         Question question = questions.get(current);
         binding.tvPrjcName.setText(question.getPrjcName());
         binding.tvQuestion.setText(question.getName());
-        // The text box is cleared for each question, so an earlier answer does not carry over.
-        binding.etAnswer.setText("");
+        // The text box shows the answer already stored on this question (after Προηγούμενη); a
+        // question not answered yet starts empty, so nothing carries over from another question.
+        String saved = question.getAnswer().getAnswerText();
         boolean choices = question.getCrmqstnans() != null && !question.getCrmqstnans().isEmpty();
+        binding.etAnswer.setText(!choices && question.getQtype() != TYPE_PHOTO && saved != null ? saved : "");
         List<String> names = new ArrayList<>();
         if (choices) for (Crmqstnans c : question.getCrmqstnans()) names.add(c.getName());
-        binding.lvAnswers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        binding.lvAnswers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The earlier pick is found by its name, which is what a pick stores as the answer text, and
+        // is checked; with no earlier pick no row is checked.
+        binding.lvAnswers.clearChoices();
+        int picked = saved == null ? -1 : names.indexOf(saved);
+        if (picked >= 0) binding.lvAnswers.setItemChecked(picked, true);
         binding.lvAnswers.setVisibility(choices ? View.VISIBLE : View.GONE);
         // The text box shows only for a question with no choices that is not a photo question. The
         // save button shows whenever there are no choices, labelled for a photo or for saving.
         binding.etAnswer.setVisibility(!choices && question.getQtype() != TYPE_PHOTO ? View.VISIBLE : View.GONE);
         binding.btSaveAnswer.setVisibility(choices ? View.GONE : View.VISIBLE);
         binding.btSaveAnswer.setText(question.getQtype() == TYPE_PHOTO ? "Επιλογή φωτογραφίας" : "Αποθήκευση");
+        updateBackButton();
     }
 
     public void onSaveClicked() {
@@ -164,6 +191,12 @@
         // crm_42_123456.jpg. The .jpg suffix is added whatever format was picked.
         String fileName = "crm_" + trdr + "_" + System.currentTimeMillis() + ".jpg";
         if (copyPhoto(data.getData(), fileName)) {
+            copiedPhotos.add(fileName);
+            // A photo copied earlier in this run for the same question is replaced, so its file is
+            // deleted; an answer that this run did not copy is left on disk.
+            String previous = questions.get(current).getAnswer().getAnswerText();
+            if (previous != null && !previous.equals(fileName) && copiedPhotos.remove(previous))
+                new File(crmImagesDir(), previous).delete();
             // Only the file name is stored as the answer, not the folder.
             questions.get(current).getAnswer().setAnswerText(fileName);
             nextQuestion();
@@ -173,9 +206,9 @@
     }
 
     public boolean copyPhoto(Uri uri, String fileName) {
-        // The folder is crmImagesPath under the app's Pictures directory. The result of mkdirs is
-        // not checked, so a folder that cannot be made shows up as a failed copy.
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + ApiConfig.crmImagesPath);
+        // The result of mkdirs is not checked, so a folder that cannot be made shows up as a failed
+        // copy.
+        File dir = crmImagesDir();
         dir.mkdirs();
         // Both streams are closed by try-with-resources. A null stream from openInputStream, or
         // any I/O error, makes the method return false.
@@ -188,6 +221,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The folder is crmImagesPath under the app's Pictures directory. */
+    public File crmImagesDir() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + ApiConfig.crmImagesPath);
+    }
+
+    /**
+     * Goes back one question without touching any stored answer: the earlier answer shows again and
+     * is replaced only when that question is answered anew. Does nothing on the first question.
+     * Text typed but not saved on the question being left is discarded.
+     */
+    public void previousQuestion() {
+        if (current == 0) return;
+        current--;
+        showQuestion();
+    }
+
+    /** Προηγούμενη shows from the second question on; before the dialog is shown there is no button. */
+    public void updateBackButton() {
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (back != null) back.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void nextQuestion() {
